A tap on the web view is told apart from a scroll by counting MOVE events, not by how far the finger travels. A short, fast swipe that produces only a few MOVE events still fires the custom click. A steady tap whose finger jitters slightly can produce more than five MOVE events and lose the click. The click should fire only when the finger stays within the platform's touch slop of where it went down.

The touch filter in `setupTouchListener` runs a small state machine. DOWN moves it from idle to pressed and resets `moveCount`. Every MOVE bumps `moveCount` and turns pressed into scrolling. On UP the click is suppressed only when the state is scrolling and `moveCount > 5`, or when the gesture was cancelled. So the decision between "tap" and "scroll" rests on how many MOVE events arrived. It does not depend on how far the finger went, and that count depends on the touch sampling rate and the speed of the gesture.

Two examples show the problem. A flick with DOWN, then three MOVEs of about 60px each, then UP leaves the state scrolling with `moveCount` at 3. The condition is false, so the click fires even though the finger travelled about 180px and the page scrolled. The other case is a tap held a moment, with DOWN, seven MOVEs that drift the finger by a pixel or two, then UP. That gives scrolling with a count of 7, so the tap is swallowed. With the distance check, the flick is more than the slop away from the DOWN point, so the state becomes scrolling and UP does not click. The jittery tap stays within the slop, stays pressed, and clicks.

The fix is to remember the DOWN coordinates and, on each MOVE while pressed, compare the squared distance from that point with the squared scaled touch slop from `ViewConfiguration`. Only crossing it turns the state into scrolling, and once scrolling it stays so until UP. UP then suppresses the click for scrolling or cancelled, and no count is needed. I could instead raise or lower the threshold of 5, but any fixed count has the same dependence on sample rate. The platform slop is the value the framework itself uses to tell a tap from a drag, so the filter would then match ordinary view behaviour. I measure from the DOWN point rather than between consecutive MOVEs, because many small steps add up to a real scroll.

The slop is read once when the listener is created. `getContext()` inside the anonymous class resolves to the web view, and a context is always present by the time `setCustomOnClickListener` is called. Every other transition keeps its present behaviour. A MOVE arriving while idle or cancelled still leads to cancelled. A repeated DOWN still cancels, and CANCEL and multi-pointer actions are untouched. `moveCount` goes away, and the example comment above the UP branch and the trailing `break` comment both need rewriting, since they describe the count. The only new import is `android.view.ViewConfiguration`.

A test should send a DOWN, a single MOVE well beyond the slop, and an UP, and expect no click. It should also send a DOWN, many MOVEs within the slop, and an UP, and expect exactly one click. A boundary case with displacement exactly equal to the slop should still click, because the comparison is strictly greater.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import wendu.dsbridge.DWebView;
 
@@ -35,14 +36,18 @@
             final public static int STATE_CANCELLED = 3;
             //trigger button callback only if touch starts on webview
             private int touchState = STATE_IDLE;
-            private int moveCount = 0;
+            // movement farther than this from the DOWN point counts as a scroll
+            private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            private float downX = 0;
+            private float downY = 0;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        moveCount = 0;
+                        downX = event.getX();
+                        downY = event.getY();
                         if (touchState == STATE_IDLE) {
                             touchState = STATE_PRESSED;
                         } else {
@@ -50,19 +55,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveCount++;
-                        if (touchState == STATE_PRESSED || touchState == STATE_SCROLLING) {
-                            touchState = STATE_SCROLLING;
-                        } else {
+                        if (touchState == STATE_PRESSED) {
+                            float dx = event.getX() - downX;
+                            float dy = event.getY() - downY;
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                touchState = STATE_SCROLLING;
+                            }
+                        } else if (touchState != STATE_SCROLLING) {
                             touchState = STATE_CANCELLED;
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: DOWN, 3 MOVEs, UP fires the click; DOWN, 6 MOVEs, UP does not;
-                        // nor does a cancelled gesture.
-                        if ((touchState == STATE_SCROLLING && moveCount > 5) || touchState == STATE_CANCELLED) {
+                        // Example: with a touch slop of 8px, DOWN at (100, 100), any number of MOVEs
+                        // staying within 8px, UP fires the click; a MOVE to (100, 120) does not,
+                        // however few MOVEs it took; nor does a cancelled gesture.
+                        if (touchState == STATE_SCROLLING || touchState == STATE_CANCELLED) {
                             touchState = STATE_IDLE;
-                            break;// only after MOVE count greater than 5
+                            break;// finger travelled past the touch slop
                         }
                         touchState = STATE_IDLE;
                         if (customClickListener != null)
